Trusted certificates for a STARTTLS connection are kept exactly as entered, repeats included. If an administrator pastes the same certificate twice, or pastes a PEM bundle that contains a certificate already in the list, the stored configuration carries the same certificate more than once. The settings view then lists it twice as well. Saving should keep each distinct certificate only once, in the order it first appears. Existing configurations that already hold repeats should be shown without them, so that the PEM list and the certificate details stay short and readable.

StartTlsDto converts in two directions. toConfiguration decodes every PEM string in certificates with CertificateDecoder. Because one PEM string may hold a whole bundle, it flattens the resulting collections and hands the list to the StartTlsConfiguration constructor. fromConfiguration goes the other way. It reads trustConf.getCertificates() twice, once to encode each certificate back to PEM for certificates and once to cast each to X509Certificate and build certificateObjects. Nothing on either path ever checks for a certificate that appears twice.

Repeats come easily from how the list is edited. The user works with PEM text, and a bundle string expands into several certificates during the flatMap. So a certificate that is both pasted alone and part of a pasted bundle ends up twice in the decoded list. That list goes straight into the configuration. On the next read, fromConfiguration produces two identical PEM entries and two identical CertificateInfo entries. The trust decision is not affected, but the stored list grows and the view turns confusing.

I want one small private helper that takes a collection of certificates and returns a list with each certificate kept only at its first position. java.security.cert.Certificate already defines equals and hashCode on the encoded form of the certificate. Inserting into a LinkedHashSet therefore drops byte-identical repeats and keeps the order in which they first appear. Copying the set into an ArrayList gives back an ordinary mutable List<Certificate>, which is what the StartTlsConfiguration constructor receives today. I take Collection<? extends Certificate> as the parameter so it accepts the flattened list from toConfiguration and whatever element type getCertificates() returns, probably a list of Certificate.

I considered comparing PEM strings before decoding. That would miss the bundle case, since a bundle string never equals a single certificate's string, and it would also miss differences in whitespace or line endings. Comparing after decoding is the only place where "the same certificate" can be judged reliably. I also considered calling distinct() inline in each stream. It relies on the same equals and hashCode, but the dedup would then be written twice in different shapes, and fromConfiguration would still walk getCertificates() twice. A named helper keeps the rule in one place.

In fromConfiguration I compute the distinct list once and feed both streams from it. That keeps certificates and certificateObjects the same length and in the same order, which a client pairing PEM text with its details probably relies on. The EncryptionDto dispatch casts trustConf and calls fromConfiguration with the same arguments as before, so it compiles unchanged. For configurations that already hold repeats, it now receives a DTO with fewer entries, and that is the requested difference. In toConfiguration the flattened list goes through the helper before the constructor call. The decoding, the wrapping of CertificateException in RuntimeException, and the useSystemCertificates value all stay as they are.

Take a stored configuration holding certificates A, B, A. Today fromConfiguration yields three PEM strings and three CertificateInfo objects, in the order A, B, A. With the helper, both lists hold A then B. Now take incoming JSON whose certificates are the PEM for A followed by a bundle containing A and B. Today the decoded, flattened list is A, A, B, and all three are stored. With the helper, the configuration gets A, B. Two certificates with different bytes, for example the same subject reissued with a new validity period, are not equal and both survive. That is the right outcome, since either may be the one the server presents.

Edge cases stay simple. An empty list stays empty, and a list without repeats comes back in identical order. A null from getCertificates() would already fail today at stream(), and it fails in the same way at the LinkedHashSet constructor, so I am not adding a guard. The imports need ArrayList and LinkedHashSet. Certificate and Collection are already imported.

A test should build a StartTlsDto whose certificates hold a single PEM plus a bundle repeating it. It should assert that toConfiguration produces the distinct certificates in first-seen order. A second test should pass a StartTlsConfiguration with a repeated certificate into fromConfiguration and check that certificates and certificateObjects both have the reduced size and line up index by index.

@@ -13,7 +13,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -36,7 +38,8 @@
 	public static StartTlsDto fromConfiguration(StartTlsConfiguration trustConf, Instant baseInstant, TimeZone tz) {
 		StartTlsDto dto = new StartTlsDto();
 		dto.useSystemCertificates = trustConf.usesSystemCertificates();
-		dto.certificates = trustConf.getCertificates().stream()
+		List<Certificate> distinctCertificates = withoutDuplicates(trustConf.getCertificates());
+		dto.certificates = distinctCertificates.stream()
 				.map(certificate -> {
 					try {
 						return new CertificateEncoder().encode(certificate);
@@ -45,7 +48,7 @@
 					}
 				}).collect(Collectors.toList());
 
-		dto.certificateObjects = trustConf.getCertificates().stream()
+		dto.certificateObjects = distinctCertificates.stream()
 				.map(certificate -> (X509Certificate)certificate)
 				.map(certificate -> CertificateInfo.fromX509Certificate(certificate, baseInstant, tz))
 				.toList();
@@ -64,7 +67,17 @@
 					}
 				}).flatMap((Collection<Certificate> certs) -> certs.stream())
 				.collect(Collectors.toList());
-		return new StartTlsConfiguration(useSystemCertificates, certificates);
+		return new StartTlsConfiguration(useSystemCertificates, withoutDuplicates(certificates));
+	}
+
+	/**
+	 * Returns the given certificates with repeated entries removed, keeping the
+	 * first occurrence of each in its original position. Two certificates are
+	 * considered the same when their encoded forms are equal, which is how
+	 * {@link Certificate#equals(Object)} compares them.
+	 */
+	private static List<Certificate> withoutDuplicates(Collection<? extends Certificate> certificates) {
+		return new ArrayList<>(new LinkedHashSet<Certificate>(certificates));
 	}
 
 }
